The policy panel that DialogHost opens can never be dismissed through its own close call: both show and close are empty, so anything that asks the panel to close (for instance a back press or a decline action routed to close) leaves it on screen, and the holder has no way to learn that the user wanted it gone. Holders need a way to let close actually take this panel away, and to be told when that happens. Existing holders that never ask for this must see exactly today's behaviour.

Right now FragmentDialog implements close(MainActivity) with nothing but a "Nothing to do here." comment, and show is the same. The class comment says so plainly: show and close do nothing, so only hide or detach take the panel away. That works for a panel that must stay up until the host decides otherwise. It is a gap for a policy panel, though: a host that routes a generic close request to whatever panel is on top gets no effect from this one, and it also gets no signal that a close was requested.

The cause is simply that the empty close is hard-wired. There is no state on the object that could make close behave differently, and no way to attach any reaction to it. The panel already keeps its own state in public fields (root, view, fragment) with setters used by whoever holds it, so the natural fit is another piece of state in the same style.

I want an opt-in option rather than a change of default. DialogHost creates the panel with a plain new FragmentDialog(), and whatever it does afterwards probably relies on close being a no-op, since the host may call close on every panel when it tears things down and then call hide or detach itself. If close suddenly started hiding this panel, those paths would hide it twice or hide it earlier than intended. So a boolean dismissible field, false by default, keeps every current caller exactly where it is, and a setDismissible(boolean) plus isDismissible() lets a holder turn it on.

For the notification I add a Runnable onDismiss field with setOnDismissListener(Runnable). Runnable is in the standard library, needs no import, and matches how little the listener needs to know: the holder that registers it already holds the panel. I considered passing the MainActivity to the listener, since close receives it, but the holder nearly always has the activity at hand already, and a custom interface would be a new type for one call. A null listener is allowed and simply means nothing extra runs, so setting dismissible without a listener is valid.

When dismissible is true, close calls this.hide(), which in this class forwards to FragmentPanel.super.hide(), and then runs the listener if one is set. Hiding first means the listener sees a panel that is already gone, so a listener that opens something else or records the decline does not have to fight the panel for the screen. I route through this.hide() rather than the interface method directly, so that if hide here ever gains extra work, a dismissal picks it up too; detach deliberately calls the interface method, and I leave that alone.

Another option the code suggests is to make close call detach(), because detach is already the method that takes the panel away without going through this.hide(). That would make close and detach indistinguishable, and detach is probably also what the host uses when it removes the panel for its own reasons. Keeping them separate lets the listener mean one thing: the panel was closed as a dismissal. So detach keeps calling FragmentPanel.super.hide() and does not run the listener, and I extend its comment to say so, because a reader would otherwise reasonably wonder why one way of removing the panel notifies and the other does not. hide called directly also does not run the listener.

Examples. With a fresh panel, close(activity) today returns without doing anything; with the new lines dismissible is false, the early return is taken, hide is not called and nothing runs, so the result is identical. With setDismissible(true) and setOnDismissListener(r), close(activity) today would still do nothing; with the new lines it calls hide() once and then r.run() once. If the holder later calls setDismissible(false), the next close is again a no-op and r is not run.

Edge cases: calling close twice on a dismissible panel calls hide twice and runs the listener twice. I do not add a guard for that, since hide's default is probably safe to repeat and the option is about what close does, not about tracking whether the panel is visible; tracking visibility would need show, display and open to maintain the same flag, which is a larger change. Clearing the listener with null while dismissible stays true still lets close hide the panel. The listener is read into a local before the null check so a listener that clears itself during run does not affect the call in progress.

The comments need mending in four places. The header comment says open, display and hide use the FragmentPanel defaults, which stays true, but it should also say that close hides the panel only once it is dismissible. The class javadoc states that close does nothing, which becomes false when the option is on, so it has to say that close takes the panel away only when dismissible, and that by default only hide or detach do. The comment inside close changes from "Nothing to do here." to one that explains the early return. The detach comment gains the note about the listener.

Nothing else changes: getFragment, getView and getRootGroup still throw the same uninitialized-property exceptions, attach still binds through PolicyViewBinding with this as item, show stays empty, and open and display keep their defaults. The new fields are public like the existing ones, so the binding could probably read them later if the layout wants to show a close button only for dismissible panels, but that is outside this class and not something I rely on.

A test should pin down four things: a new panel's close leaves hide uncalled and runs no listener; after setDismissible(true), close hides the panel and runs the listener exactly once per call; detach and hide never run the listener regardless of the flag; and isDismissible reports what setDismissible last stored. A test with dismissible true and no listener should confirm close still hides and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A FragmentPanel that DialogHost opens with the policy layout; it keeps a Fragment supplied
  * through setFragment and binds its view through PolicyViewBinding with itself as item and the
- * activity. open, display and hide use the FragmentPanel defaults.
+ * activity. open, display and hide use the FragmentPanel defaults; close hides the panel only
+ * after it has been made dismissible.
  */
 package app.ui.dialog;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Panel carrying a Fragment. show and close do nothing, so only hide or detach take it away.
+ * Panel carrying a Fragment. show does nothing; close takes the panel away only when it is
+ * dismissible, which it is not by default, so until then only hide or detach take it away.
  */
 public final class FragmentDialog implements FragmentPanel {
    public ViewGroup root;
    public View view;
    public Fragment fragment;
+   // Off by default so close keeps doing nothing for holders that never opt in.
+   public boolean dismissible;
+   // Run after close has hidden a dismissible panel; may stay null.
+   public Runnable onDismiss;
 
    @Override
    public void hide() {
@@ -36,7 +42,15 @@
 
    @Override
    public void close(MainActivity activity) {
-      // Nothing to do here.
+      // A panel that is not dismissible stays where it is.
+      if (!this.dismissible) {
+         return;
+      }
+      this.hide();
+      Runnable onDismiss = this.onDismiss;
+      if (onDismiss != null) {
+         onDismiss.run();
+      }
    }
 
    @Override
@@ -62,10 +76,29 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Lets close take the panel away. When false, which is the default, close does nothing.
+    */
+   public void setDismissible(boolean dismissible) {
+      this.dismissible = dismissible;
+   }
+
+   public boolean isDismissible() {
+      return this.dismissible;
+   }
+
+   /**
+    * Sets the callback run each time close hides a dismissible panel; null clears it. hide and
+    * detach do not run it.
+    */
+   public void setOnDismissListener(Runnable onDismiss) {
+      this.onDismiss = onDismiss;
+   }
+
    @Override
    public void detach() {
       // Calls the interface hide directly rather than this.hide(); the result matches because hide
-      // here does nothing else.
+      // here does nothing else. Detaching is not a dismissal, so the dismiss listener is not run.
       FragmentPanel.super.hide();
    }
 
